On the plan preview page, submitting more than five minutes after the page opened only shows a timeout message, and closing that message ends the page. The user then has to start over, although the page can already regenerate the plan. Regenerating does not help with the limit either, because the five minutes keep counting from when the page opened, so a fresh plan can be refused as expired. On timeout, offer to regenerate the plan in place, with declining still closing the page. A successfully regenerated plan should get its own full five minutes.

The timeout in submitComfirm compares the current time with mCurrentTime and treats anything above 1000 * 60 * 5 milliseconds as expired. mCurrentTime is taken in onCreate, and the comment there says outright that neither reloads nor regeneration restart it. The limit therefore measures how long the page has been open, not how old the plan on it is. parseReset swaps pid for the id of the new plan and reloads, but leaves the clock alone.

Two things follow. Once the limit has passed, showDialog is the only outcome, and both of its buttons call finish(), so the user loses the page. And someone who regenerates at minute four and submits at minute six is told that a two-minute-old plan has expired. The second point matters most here: offering regeneration from the timeout without restarting the clock would put the user straight back in the same dialog on the next tap.

So the clock restart belongs in parseReset, right beside the assignment of the new pid. That branch runs only on status 200, which ties the fresh five minutes to an actual new plan. Restarting it when the request is sent would be wrong, since a failed regeneration would then extend the life of the old plan. Restarting it in doRefresh would be wrong too: a reload of the same pid says nothing about the plan's age, and a pull-to-refresh would defeat the limit. Because parseReset handles the regeneration reply, the existing reset button gains the same benefit.

For the prompt I use GongSignDialog, which the page already uses for two-choice questions, and relabel its btn_sign button for this purpose. Confirming calls reSetPlan with the stored fields. I name the local variable timeoutDialog on purpose, because dialog is the activity's spinner field and has to be shown while the request runs. Declining dismisses the prompt and calls finish(), which keeps today's ending for anyone who does not want a new plan. I do not submit automatically after regenerating: the new plan may differ, and the user should see it before committing to it.

Regeneration only makes sense when its inputs have been loaded. If the list request never succeeded, bank_card_id and the other fields still hold their defaults, and posting them would be useless. The reset button is probably already the page's own marker for this, being made clickable only after those inputs are stored, so I test tv_preview_reset.isClickable() instead of adding another flag. It is more precise than checking bank_card_id against 0, because parsing could fail after the card id but before the later inputs. When it is not clickable, the old message stays with its text and its closing behaviour.

Take a page opened at t and a submit at t+300001. At present 300001 is greater than 300000, so the message appears and dismissing it through either button closes the page. With the change the same tap asks whether to regenerate, provided the inputs are loaded. A tap at exactly t+300000 still passes in both cases, since the comparison is strict. Now let a regeneration reply arrive at t+240000 and the user submit at t+360000. Today the difference is 360000 and the plan is refused; afterwards it is 120000 and submission goes on to the is_merchant check.

If regeneration fails, mCurrentTime keeps its old value, so the next submit offers regeneration again, which is what I want. Starting the page is unaffected: ZhihuanActivity still opens it with a plain Intent, and nothing new is expected in the extras. The comments in onCreate, on submitComfirm and on showDialog all describe the old rule, so they have to change along with it.

PlanSubmitTest already starts this activity, so it is the natural home for tests. They should pin an expired submit with loaded inputs offering regeneration without finishing, declining it finishing the activity, an expired submit without loaded inputs keeping the old message, and a status 200 regeneration reply restarting the limit while an error reply does not.

@@ -153,8 +153,8 @@
         bankname = getIntent().getStringExtra("bankname");
         //起时间
         mCurrentTime = System.currentTimeMillis();
-        // The submit timeout in submitComfirm counts from the timestamp taken just above. That
-        // timestamp is set once per activity creation; reloads and regeneration do not restart it.
+        // The submit timeout in submitComfirm counts from the timestamp taken just above. A
+        // successful regeneration restarts it in parseReset; plain reloads do not.
         initView();
     }
 
@@ -308,15 +308,20 @@
 
     /**
      * Guards run in order: the timeout, then network entry, then the signing branch. Example: a
-     * page opened at t and tapped at t+300001 ms exceeds 1000*60*5 = 300000, so it gets the
-     * timeout dialog, which closes the activity. An is_signing of 0 or -1 matches no branch, so
-     * the tap does nothing.
+     * page opened at t and tapped at t+300001 ms exceeds 1000*60*5 = 300000, so it is offered
+     * regeneration, or gets the closing timeout message if nothing was loaded to regenerate from.
+     * An is_signing of 0 or -1 matches no branch, so the tap does nothing.
      */
     private void submitComfirm(int is_signing) {
         long nowTime = System.currentTimeMillis();
         if (nowTime - mCurrentTime > 1000 * 60 * 5) {
             //超过5分钟
-            showDialog("当前计划提交已超时，请重新提交。");
+            // The reset button is clickable only once the inputs for regeneration are stored.
+            if (tv_preview_reset.isClickable()) {
+                showRegenerateDialog();
+            } else {
+                showDialog("当前计划提交已超时，请重新提交。");
+            }
             return;
         }
         // An unentered card is sent to network entry first. parseAddNetData then opens the signing
@@ -491,7 +496,38 @@
     }
 
     /**
-     * Both buttons close the dialog and finish the activity, so the timeout message ends the page.
+     * Shown when the submit timeout has passed and the reset inputs are loaded. Confirming
+     * regenerates the plan on this page; declining finishes the activity.
+     */
+    private void showRegenerateDialog() {
+        final GongSignDialog timeoutDialog = new GongSignDialog(this);
+        timeoutDialog.setMessage("当前计划提交已超时，是否重新生成？");
+        timeoutDialog.setOnClickBottomListener(new GongSignDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                timeoutDialog.dismiss();
+                // dialog here is the activity's spinner field, not timeoutDialog.
+                dialog.show();
+                reSetPlan(bank_card_id, locationCode, planCount, billCount, repayment_time);
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                timeoutDialog.dismiss();
+                finish();
+            }
+        });
+        timeoutDialog.show();
+        Button btn_sign = timeoutDialog.findViewById(R.id.btn_sign);
+        btn_sign.setText("重新生成");
+        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        WindowManager.LayoutParams p = timeoutDialog.getWindow().getAttributes();
+        p.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕宽度的80%
+        timeoutDialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Both buttons close the dialog and finish the activity, so this timeout message ends the page.
      */
     private void showDialog(String message) {
         final OneButtonDialog dialog = new OneButtonDialog(this);
@@ -861,6 +897,8 @@
                 // The new preview id replaces pid, so the reload, later submits and future resets
                 // all use the regenerated plan.
                 pid = obj_data.getInt("id");
+                // A new plan gets its own full submit window.
+                mCurrentTime = System.currentTimeMillis();
                 //刷新数据
                 doRefresh();
             } else {
